Only the chat entry is protected against double taps. Tapping the mini-app entry or the points commodity entry twice in quick succession opens the same page twice, and the user has to go back through both. We want these two entries to ignore repeated taps for 1000 ms, as chat does, without a tap on one entry blocking another. Programmatic calls to them count as taps too. The spacing must also survive changes to the device time: today, setting the clock back can leave the chat entry dead until the clock catches up.

The service has three methods that take the user to another page: `setSupportSource` routes to the chat page, `showAIBar` opens a fixed mini-app route, and `launchAIAssistant` opens the points commodity URL inside `guardLogin`. Only `setSupportSource` spaces its calls out. It compares `System.currentTimeMillis()` with `lastClickTime` and routes when the difference is greater than 1000. The other two act on every call, so two quick taps become two navigation requests.

The cause is that the spacing rule is written inline in `setSupportSource` and tied to a single field. Nothing else can use it without copying the arithmetic. Reusing `lastClickTime` directly from the other methods would be the shortest route, but it would make the three entries share one interval. A user who opens the mini-app page and then taps chat 600 ms later would find the chat tap swallowed, although it works today. That would be a regression in the one entry that already behaves well.

So I want one small throttle type and three instances of it, one per entry point. The type holds the interval and the time of the last tap that passed, and it offers a single question, `tryPass()`, which also records the time when the answer is yes. Keeping the check and the update in one call means that no entry point can forget half of the rule. I nest the type inside the service because nothing else needs it at present, and I make it `internal` so that a test in the same module can build one directly.

The boundary has to stay as it is for chat. The present condition is `elapsed > 1000`, so a gap of exactly 1000 ms is still dropped. The new condition rejects when `now - last <= intervalMs`, which is the same rule stated the other way round. Take a chat call that passes at 4200. Under the present lines a call at 5000 gives 800 and is dropped, a call at 5200 gives 1000 and is dropped, and a call at 5300 gives 1100 and routes. The new lines give the same three answers. A dropped call does not move the recorded time in either version, so steady tapping cannot lock an entry out.

For the mini-app entry the result does change. Calls to `showAIBar` at 4200 and 4500 open the route twice today. With its own throttle the first call passes and the second, 300 ms later, returns before it reaches `UrlRouter.open`. A chat tap at 4500 still goes through in that situation, because the chat throttle knows nothing of the mini-app tap.

The clock needs attention before I spread this rule to more entries. `System.currentTimeMillis()` is wall-clock time, which the user or a network sync can move. Suppose a chat tap passes and the clock is then set back by an hour. Five seconds later `elapsed` is about minus 3,595,000, which is not greater than 1000, so the tap is dropped, and so is every tap for roughly the next hour. Two more entries would inherit that fault if I kept the same time source.

`SystemClock.elapsedRealtime()` fits better. It counts milliseconds since boot, includes time spent asleep, and is not affected by changes to the date and time settings. In the example above it reports 5000 ms since the last tap, and the tap passes. I prefer it to `uptimeMillis()`, which stops during deep sleep and could therefore make a long real gap look short.

Changing the time source has one consequence for the starting value. With wall-clock time, starting from 0 works because the current time is always far larger than 1000. A reading since boot can be small, particularly in a simulated test environment where it might begin near 100. Starting from 0 would then drop the very first tap, since 100 is not greater than 1000. I store the last passing time as a nullable `Long` instead, and null means that no tap has passed yet, so the first one always goes through whatever the clock reads.

In `launchAIAssistant` the check belongs before `guardLogin`, not inside its block. Placed in front, it stops a repeated tap from reaching the login guard at all. Placed inside, two quick taps would both enter the guard, and if the guard shows a login page, which I infer from its name, the user could get two of them. The block may also run well after the tap, once login has finished, and a throttle should measure the tap and not that later moment. The cost is that a tap uses up its interval even if the guard then opens nothing. Chat already accepts the same cost when there is no top activity, and one second is a short wait.

The throttle cannot tell a finger from code. If some caller invokes `showAIBar` or `launchAIAssistant` twice within a second on purpose, the second call is now ignored, even with a different `context` or `utmRtId`. I think that is right for methods that open a full page, but it is a visible change in behaviour, so the comments on both methods should state it. The state lives in the service instance, exactly as `lastClickTime` does. These calls probably arrive on the main thread, so I add no locking, just as there is none today.

Two things in the surrounding text follow from this. The description at the top of the file credits only the chat page with a 1000 ms throttle and has to cover all three entries. `setSupportSource` also ends with a bare string, "throttle: now=...", that is built and then discarded. It refers to variables that no longer exist once the arithmetic moves out, and it has no effect, so it goes away.

Tests can pin the rule by giving the throttle a hand-driven clock. The first call should pass even at a reading of 0, then 800 and exactly 1000 later should be refused, and 1100 later should pass. One more case should show that a refused call does not extend the interval. At the service level, a test should check that two quick `showAIBar` calls open one page, that two quick `launchAIAssistant` calls reach the login guard once, and that a chat call right after either of them still routes.

@@ -3,14 +3,16 @@
  * The pack config flag comes first, then the user switch, then IAP support, then a non-pad device,
  * and last a trial quota detail held in memory. Entry views, the bar container and styled bars are
  * only created when these gates pass, and route extras can be attached to a view after it is made.
- * The service also sends clicks to the chat page with a 1000 ms throttle and opens the points
- * commodity URL after a login guard. It keeps a lazily built panel agent cache and hands
- * show-style observers and stat events to shared helpers.
+ * The service also sends clicks to the chat page, opens the mini-app entry and opens the points
+ * commodity URL after a login guard. Each of these three entry points has its own 1000 ms click
+ * throttle. The service keeps a lazily built panel agent cache and hands show-style observers and
+ * stat events to shared helpers.
  */
 package com.calverex.smart.ai.aiassistant
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.calverex.basic.pad.ThingPadUtil
 import com.calverex.basic.split.LargeScreen
@@ -52,10 +54,33 @@
 class AIAssistantEnableServiceImpl : AIAssistantEnableService() {
 
     /**
-     * Time in ms of the last setSupportSource call that got past the throttle. It starts at 0, so
-     * the first call always passes.
-     */
-    private var lastClickTime: Long = 0
+     * Drops repeated taps on one entry point. A tap passes when more than [intervalMs] ms have gone
+     * by since the last tap that passed, and only a tap that passes starts a new interval. The
+     * default clock counts from boot, so changing the device time does not affect it.
+     */
+    internal class ClickThrottle(
+        private val intervalMs: Long = 1000L,
+        private val clock: () -> Long = { SystemClock.elapsedRealtime() },
+    ) {
+        /** Clock reading of the last tap that passed. It is null at first, so the first tap passes. */
+        private var lastPassTime: Long? = null
+
+        fun tryPass(): Boolean {
+            val now = clock()
+            val last = lastPassTime
+            // A gap of exactly intervalMs is still too short.
+            if (last != null && now - last <= intervalMs) return false
+            lastPassTime = now
+            return true
+        }
+    }
+
+    /**
+     * Every entry point has its own throttle, so a tap on one never blocks a tap on another.
+     */
+    private val chatThrottle = ClickThrottle()
+    private val miniAppThrottle = ClickThrottle()
+    private val pointsThrottle = ClickThrottle()
 
     /**
      * Both task notice managers are registered as soon as an instance is built, before any method
@@ -193,23 +218,18 @@
     }
 
     /**
-     * Example: with lastClickTime at 4200, a call at 5000 has elapsed 800 and is dropped without
-     * changing the timestamp, while a call at 5300 has elapsed 1100 and routes. The timestamp is
-     * updated even when there is no top activity, so that click opens nothing.
+     * Example: after a call passes at 4200, a call at 5000 comes 800 ms later and is dropped
+     * without starting a new interval, while a call at 5300 comes 1100 ms later and routes. A call
+     * that passes uses up its interval even when there is no top activity and nothing opens.
      */
     override fun setSupportSource(source: Int) {
-        val now = System.currentTimeMillis()
-        val elapsed = now - lastClickTime
-        if (elapsed > 1000) {
-            lastClickTime = now
-            DeviceController.getTopActivity()?.let { activity ->
-                UrlRouter.execute(
-                    UrlBuilder(activity, "ai_chat")
-                        .putString("source", source.toString())
-                )
-            }
-        }
-        "throttle: now=$now, lastClickTime=$lastClickTime, elapsed=$elapsed"
+        if (!chatThrottle.tryPass()) return
+        DeviceController.getTopActivity()?.let { activity ->
+            UrlRouter.execute(
+                UrlBuilder(activity, "ai_chat")
+                    .putString("source", source.toString())
+            )
+        }
     }
 
     /**
@@ -235,16 +255,25 @@
 
     /**
      * 通过小程序路由打开入口
+     *
+     * A call that comes within 1000 ms of the last one that passed is ignored, so a double tap
+     * opens the page once.
      */
     override fun showAIBar(context: Context) {
+        if (!miniAppThrottle.tryPass()) return
         // Opens the fixed mini-app route without checking any availability gate.
         UrlRouter.open(context, "thingSmart://miniApp?uniqueCode=entryazzdcysiejnuw")
     }
 
     /**
      * 打开积分商品链接，可附带 utm_rtid 参数
+     *
+     * A call that comes within 1000 ms of the last one that passed is ignored, even when its
+     * utmRtId differs.
      */
     override fun launchAIAssistant(context: Context, utmRtId: String?) {
+        // Checked before guardLogin, so a repeated tap does not reach the login guard either.
+        if (!pointsThrottle.tryPass()) return
         // The block runs inside guardLogin, so opening the URL depends on that helper letting it
         // through.
         AiTemporaryUserActionHelper.guardLogin(context) {
